The coupon list reloads from the server every time an exchange-success event arrives, even when nobody can see the list. Exchanges normally happen on a separate exchange screen, so this fragment is in the background. Several successful exchanges in a row therefore trigger several back-to-back list loads whose results are never shown. The list should still be fresh when the user returns, but events that arrive while the fragment is not resumed should lead to at most one reload. Events that arrive while it is resumed should still refresh at once.

Today onEventMainThread reacts to every EnumHolder posted on the bus. When the value is CouponEvent.kCouponExchangeSuccess and the request exists, it calls adapter.refresh() unconditionally. The request is created in onCreate and the fragment stays registered until onDestroy, so this path runs for the fragment's whole lifetime, including while it is paused, stopped, or has no view at all.

The exchange button calls CouponExchangeActivity.start, so the usual way an exchange succeeds is on another screen laid over the activity that hosts this fragment. At that moment the fragment is not resumed. Each success still starts a network reload of the status-0 list, and the parsed result lands in a list the user cannot see. If the user redeems three codes in a row, the list is fetched three times before it is ever looked at. If the view has been destroyed in the meantime, onActivityCreated calls listView.refresh() again when the view comes back. That adds yet another load on top of the ones already made.

What I want is to coalesce. While the fragment is not resumed, an exchange success only marks the list as stale. A new refreshPending flag on the fragment holds that mark. On the next onResume, if the flag is set, I clear it and call adapter.refresh() once. While the fragment is resumed, the event refreshes immediately, so behaviour in the foreground case does not change. I check the state with the support Fragment's isResumed(), which is cheap and safe because EventBus delivers this handler on the main thread, the same thread the lifecycle callbacks run on.

The alternative the code suggests is to unregister from EventBus in onPause and re-register in onResume. That would drop the events entirely, and the list would come back out of date, because nothing would remember that an exchange happened. Keeping the registration for the fragment's full lifetime and only deferring the work keeps the event information without paying for the loads. I also considered skipping listView.refresh() in onActivityCreated when nothing is pending. I leave it alone because setup is given a fresh CouponAdapter each time, and the new adapter probably needs that first load to fill itself.

The view-recreation case needs one more piece. onActivityCreated runs before onResume. If an event arrived while the view was gone, the refresh in onActivityCreated already loads fresh data. So I clear refreshPending right after listView.refresh() there. Otherwise onResume would fire a second, redundant reload straight after the first. The null check on adapter stays in both the event handler and onResume, as a guard consistent with the existing code, even though onCreate always sets the request before registering.

Two examples show the effect. Three success events arrive while the exchange screen covers the fragment. The present lines call adapter.refresh() three times, once per event. The new lines call it zero times while covered and exactly once in onResume when the user comes back. One success event arrives while the fragment is resumed. Both versions call adapter.refresh() once, immediately. If the fragment's view was torn down and rebuilt after an event, the present lines load twice: once from the event and once from onActivityCreated. The new lines load once, from onActivityCreated, and onResume finds the flag already cleared.

Some comments become false and need mending: the class header says an exchange event reloads the request, the field's comment says it is reloaded directly, and the handler's Javadoc speaks only of updating the list view directly. All three now have to describe the deferral. Events other than kCouponExchangeSuccess are still ignored, and the registration and unregistration calls stay as they are.

A test should post kCouponExchangeSuccess while the fragment is paused and assert that no reload happens. It should then resume the fragment and assert exactly one reload, repeating with several events before the resume to confirm they collapse into one. A second case posts the event while resumed and expects an immediate reload. A third posts while paused, recreates the view, resumes, and expects only the load from onActivityCreated.

@@ -2,8 +2,9 @@
  * Shows the list of available coupons, with exchange and share buttons. onCreate builds a
  * CouponListRequest with status 0 and registers with EventBus. onCreateView finds the list and the
  * buttons, and onActivityCreated wires the request and a CouponAdapter into the QueryListView and
- * loads it, so these must run in that order. A kCouponExchangeSuccess event reloads the request,
- * and onDestroy unregisters.
+ * loads it, so these must run in that order. A kCouponExchangeSuccess event reloads the request
+ * at once while the fragment is resumed; otherwise it only marks the list stale, and onResume
+ * runs a single reload for any number of such events. onDestroy unregisters.
  */
 package cn.obvalia.talk.ui.my.coupon;
 
@@ -28,9 +29,13 @@
 
     /**
      * List request for status 0, shared with the QueryListView and the CouponAdapter, and reloaded
-     * directly when an exchange succeeds.
+     * when an exchange succeeds, either directly or on the next resume.
      */
     private CouponListRequest adapter;
+    /**
+     * Set when an exchange succeeds while the fragment is not resumed; cleared by the next load.
+     */
+    private boolean refreshPending;
     private QueryListView listView;
     private Button shareButton;
     private Button exchangeButton;
@@ -72,8 +77,21 @@
         // starts the first load.
         listView.setup(adapter, listAdapter);
         listView.refresh();
+        // This first load already covers any exchange that succeeded while the view was gone.
+        refreshPending = false;
         exchangeButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Exchanges that succeeded while the fragment was in the background are served by one
+        // reload here instead of one reload per event.
+        if (refreshPending && adapter != null) {
+            refreshPending = false;
+            adapter.refresh();
+        }
     }
 
     @Override
@@ -96,14 +114,19 @@
 
     /**
      * EventBus calls methods named onEventMainThread on the main thread, which lets the refresh
-     * update the list view directly.
+     * update the list view directly and lets isResumed() be read without races.
      */
     public void onEventMainThread(EnumHolder eventHolder) {
         // Other enum values are ignored. The adapter is null-checked because it is created only in
         // onCreate(Bundle).
         if (CouponEvent.kCouponExchangeSuccess == eventHolder.getEnumValue()) {
             if (adapter != null) {
-                adapter.refresh();
+                if (isResumed()) {
+                    adapter.refresh();
+                } else {
+                    // Nobody sees the list now; onResume or onActivityCreated reloads it once.
+                    refreshPending = true;
+                }
             }
         }
     }
